Every time the clothes tab on the ID-photo screen is opened, it starts on the male category with the list at its beginning. Someone dressing a woman or a child, who switches to the background or beauty tab and comes back, has to pick the category again and scroll to find the outfit they chose. The tab should reopen on the category last loaded during this visit to the screen. Whenever a clothing list that contains the chosen outfit is shown, that outfit should be in view. First opening still starts on male, as does a last category no longer offered.

When the category reply arrives in the clothes branch of initItems, the code refills mCategoriesList and calls loadColthesList with the literal "male". Nothing there consults what the user had open before, so every return to the tab discards that choice. The detail loader then refills mList, gives itemRv a fresh horizontal LinearLayoutManager and sets the adapter, so the row also begins at its start. A user who moves between background and clothes to judge a combination pays for both resets on each trip.

I need one piece of state that survives a tab switch, and the question is what to store. The gender word is the obvious candidate, but a word says nothing about whether the server still offers that category. The category id is better, because getColthesDetailList already receives it as an Int and it can be looked up in the fresh reply. I keep it in a nullable field, lastCategoriesId, and write it at the top of getColthesDetailList. That records a category exactly when its items are requested, and the three gender labels need no separate bookkeeping.

Recording at request time rather than in the reply is deliberate. If the item request never answers, the user still meant that category, and reopening the tab then asks for it again. Recording only on success would send them back to an earlier category after a slow or failed load, which is the same annoyance in a rarer form.

To turn the id back into something loadColthesList accepts, a small helper finds its index in mCategoriesList and maps 1 to "female", 2 to "child" and everything else to "male". Those are the positions loadColthesList uses for the three labels, so the mapping has to stay in step with it. The call must come after mCategoriesList has been refilled, which the order in initItems guarantees. Going through loadColthesList, rather than calling getColthesDetailList with the stored id directly, keeps label highlighting and list loading together.

Suppose the reply holds categories with ids 11, 12 and 13, and the user has opened the second. Today, coming back runs loadColthesList("male") and the list for 11 is fetched. With the stored id 12, the index is 1, the helper gives "female", and 12 is fetched. On the first opening the field is null, the index is -1, and the result is "male" as before. If a later reply contains only 11, looking up 12 also gives -1 and falls back to "male". Storing the bare word would be worse there, since asking for "female" with one category probably loads nothing and leaves the previous tab's rows in place.

The second half is bringing the chosen outfit into view. After the rows are in mList and the adapter is attached, I look for the row whose des equals clothesCode and scroll to it. The code is the right key because des carries an item's code for server rows, while the leading "无" row sits at position 0 and needs no scrolling. Hence the check is for a position greater than 0, which also covers -1 when the outfit belongs to another category. With clothesCode "c3" in the fourth row the position is 3 and the list scrolls there, where today it stays at the start. With clothesCode null no row should match and the list opens at its beginning.

This also applies when a gender label is tapped, since the same loader runs. I think that is right: going back to the category of the worn outfit should show it. The scroll has to follow the new layout manager and adapter, because a request made to the old manager would be lost. ItemBinder calls changeClothing on this activity and probably sets clothesCode as well; that still has to be checked, since the scroll depends on it.

The memory lives in the activity instance only; I do not write it to MMKV, because a new photo may well be of a different person. A test should pin down the first opening on male, a return after female and after child, the fallback when the remembered id is absent, and the scroll target for an outfit inside and outside the loaded category. An empty category reply must still leave both lists alone, and that condition stays as it is.

@@ -91,6 +91,12 @@
      * 服装集合（男装、女装、儿童）
      */
     private val mCategoriesList: MutableList<Categories> = mutableListOf()
+    /**
+     * Id of the clothing category whose items were requested last. Null until the clothes tab has
+     * loaded a category. It lets the tab reopen on the same category and is not saved beyond this
+     * activity.
+     */
+    private var lastCategoriesId: Int? = null//上次打开的服装分类ID
 
     /**
      * Holds a spec colour's start_color. nextStep matches it against the background_color entries
@@ -459,11 +465,12 @@
                     itemRv.visibility = View.VISIBLE
                     currentBeautyType = null
                     // An empty reply leaves mCategoriesList and mList unchanged. Otherwise the
-                    // male category is loaded first.
+                    // category opened last is loaded again, or male when there is none. The list
+                    // must be refilled first, because getLastClothesType searches it.
                     if (it.isNotEmpty()) {
                         mCategoriesList.clear()
                         mCategoriesList.addAll(it)
-                        loadColthesList("male")
+                        loadColthesList(getLastClothesType())
                     }
                 }
             }
@@ -554,10 +561,26 @@
     }
 
     /**
-     * Replaces mList with one category's clothing items and shows them in a horizontal row. It
-     * reuses the existing mItemAdapter, which initItems creates before any clothing request.
+     * Finds the gender type for the category opened last, using the same fixed positions as
+     * loadColthesList. Falls back to male when nothing has been opened yet or when the category is
+     * no longer in mCategoriesList.
+     */
+    private fun getLastClothesType(): String {
+        return when (mCategoriesList.indexOfFirst { it.id == lastCategoriesId }) {
+            1 -> "female"
+            2 -> "child"
+            else -> "male"
+        }
+    }
+
+    /**
+     * Replaces mList with one category's clothing items and shows them in a horizontal row,
+     * scrolled to the chosen clothing if this category contains it. It reuses the existing
+     * mItemAdapter, which initItems creates before any clothing request.
      */
     private fun getColthesDetailList(categoriesId: Int) {
+        // Stored before the reply, so a failed load is tried again when the tab is reopened.
+        lastCategoriesId = categoriesId
         DataManager.get().getClothesDetailList(categoriesId, 0, 50) {
             var tempList: MutableList<Category> = ArrayList()
             // The leading "无" entry has an empty code and uses a drawable resource as its from_src. It
@@ -579,6 +602,12 @@
             itemRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             itemRv.adapter = mItemAdapter
             mItemAdapter.notifyDataSetChanged()
+            // des carries the clothing code. Position 0 is the "无" entry, which is in view anyway,
+            // and -1 means the chosen clothing belongs to another category.
+            val chosenPosition = mList.indexOfFirst { item -> item.des == clothesCode }
+            if (chosenPosition > 0) {
+                itemRv.scrollToPosition(chosenPosition)
+            }
         }
     }
 
